A note such as "12.50 kg = weight" loses its label because a unit stands between the number and the equals sign, so formulas cannot refer to it. Accept one unit word or currency sign there, on the number's line, leaving the value as written.

The label scan starts right after the number, at length, and in state 0 it tolerates only spaces and line breaks before "=". Anything else hits the return. So "12.50 = price" yields price, but "12.50 kg = weight" stops at the "k" and no label is collected. The calculator adds a term's value into variables under term.name, so such a note probably never contributes to the variable its author meant.

I want state 0 to step over one unit and nothing looser. Skipping everything up to "=" would be shorter, but it would also give a label to "12 + 5 = x" or to a whole sentence that happens to contain an equals sign. Two local flags, one for being in a unit and one for no further unit being allowed, keep the existing two states as they are. A unit is made of letters or currency symbols. I leave the percent sign out on purpose: a label on "20% = rate" would suggest 0.2 while the value is 20. Digits, dots and slashes also still end the scan, so "12x5 = area" and "50 km/h = speed" stay without a label.

Line breaks need care. Today "12\n= x" gets the label x, and that must keep working. But in "12\nrent = 5" the word rent belongs to the next line, and taking it for a unit would produce the label 5. So a line break closes the chance of a unit, while "=" is still accepted after it. A space following that break must not reopen it, which is why the flag is only ever switched on.

With the new scan "12.50 kg = weight" gives weight, and "12.50€ = price" gives price, where today both give nothing. "12 big boxes = x" still returns at the second word. One visible consequence is that existing notes of the form "5 apples = fruit" gain a label and may start feeding a variable of that name; that is the point of the feature. Neither length nor value is touched in this scan. A test should pin these inputs, plus the line break followed by a space and then a word.

@@ -92,18 +92,22 @@
 
         //get name of variable
         int state = 0;
-        // State 0 skips blanks up to "=", and any other character means there is no label. State 1
-        // skips blanks, then collects the label until a blank, ";" or "=", so "12.50 = price"
-        // gives name "price".
+        boolean inUnit    = false;
+        boolean unitEnded = false;
+        // State 0 skips blanks and at most one unit up to "=", and any other character means there
+        // is no label. The unit must stand on the number's line, so a line break rules it out.
+        // State 1 skips blanks, then collects the label until a blank, ";" or "=", so both
+        // "12.50 = price" and "12.50 USD = price" give name "price".
         for (int i = length; i < count; i++) {
             char ch = value.charAt(i);
             //state: 0. 'skip to equal sign'; 1. 'skip spaces before name, then collect name'
             switch (state) {
                 case 0:
                     if (ch == '=') state = 1;
-                    else if (ch == ' ');
-                    else if (ch == '\n');
-                    else if (ch == '\r');
+                    else if (ch == ' ') unitEnded = unitEnded || inUnit;
+                    else if (ch == '\n') unitEnded = true;
+                    else if (ch == '\r') unitEnded = true;
+                    else if (!unitEnded && isUnitChar(ch)) inUnit = true;
                     else return;
                     continue;
                 case 1:
@@ -131,6 +135,11 @@
         marked   = false;
     }
 
+    // "%" is left out: the value is not divided by 100.
+    private static boolean isUnitChar(char ch) {
+        return Character.isLetter(ch) || Character.getType(ch) == Character.CURRENCY_SYMBOL;
+    }
+
     public int getDecimals() {
         return this.decimals;
     }
